Opening the home or office edit screen through NavigationLambda always sends its result back to the home/office setting screen. Other screens that open it need the result themselves. Let the caller choose the return screen, keep the setting screen as default, and reject that choice for kinds that would ignore it.

Kind 5 of NavigationLambda builds HomeOfficeEditDirections.ToHomeOfficeEdit from a HomeOfficeEditInputArg whose first argument is fixed to R.id.homeOfficeSettingFragment. The constructor takes only target and kind, so a caller has no way to say that the edit result belongs to some other screen. A screen that reuses this navigation would have its result delivered to the setting screen instead.

The constructor is the right place for the choice, because target and kind are already fixed there and only data changes between calls. I add an optional third property, returnDestinationId, a nullable Int that defaults to null. Packing the id and the response together into target would also work, but target is an Any that kind 5 casts to HomeOfficeConfirmResponse, so that cast would have to change and the compiler could not check the id. Using null rather than the setting id as the default keeps the fallback inside kind 5, the only branch that needs it, and lets me tell "not given" from "given".

That distinction matters because every other kind would drop the value without notice. The class already fails on a wrong target or data type, so an init block rejects a non-null returnDestinationId unless kind is 5. Existing calls pass two arguments, including the home/office dispatch that passes a response and 5, so they still compile and pass this check. I do not validate the id itself. The chosen screen probably has to be on the back stack for the result to reach it, and each new caller should confirm that.

NavigationLambda(response, 5) puts R.id.homeOfficeSettingFragment in the input arg today and still does. With a profile screen's id as the third argument, the input arg carries that id and the same response. NavigationLambda(fragment, 7, id) throws IllegalArgumentException at construction, before any event arrives. A test should pin down these three cases, plus a two-argument construction of another kind that succeeds.

@@ -55,12 +55,21 @@
 
 /**
  * target and kind are set once at construction and must match each other; only data changes
- * between calls.
+ * between calls. returnDestinationId is read by kind 5 alone: it is the screen that the home or
+ * office edit result goes back to, and null means the setting screen.
  */
 class NavigationLambda(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val returnDestinationId: Int? = null
 ) : Function1<Any, Any?> {
+    init {
+        // Any other kind would silently ignore the destination.
+        require(returnDestinationId == null || kind == 5) {
+            "returnDestinationId is only supported by kind 5, not kind $kind"
+        }
+    }
+
     /**
      * Each branch depends on its casts; a target or data of the wrong type for the chosen kind
      * throws ClassCastException instead of falling through to another branch.
@@ -162,11 +171,12 @@
             5 -> {
                 val data = data as HomeOfficeEditDirections.Companion
                 val event = target as HomeOfficeConfirmResponse
-                // The setting screen's destination id travels inside the input arg together with
-                // the confirm response, so the edit screen's result goes back to it.
+                // The return destination id travels inside the input arg together with the confirm
+                // response, so the edit screen's result goes back to it. Without one from the
+                // constructor it is the setting screen.
                 HomeOfficeEditDirections.ToHomeOfficeEdit(
                     HomeOfficeEditInputArg(
-                        R.id.homeOfficeSettingFragment,
+                        returnDestinationId ?: R.id.homeOfficeSettingFragment,
                         event
                     )
                 )
